Every list request asks for ten rows per page, but no test checks what happens when a set has more rows than that. A paging regression could go unnoticed. For example, the count might show only the rows on the page, or the page might show every row. I want tests for both the set list and the item list. They should show that the count covers every matching row while the page shows exactly ten.

Both list helpers send PAGE_SIZE=10. listSets appends it after the caller's filters, and listItems always passes it. The comment above listSets even says "At most ten rows are shown". Yet every test creates at most three items in a set or two sets under a shared name. So the limit is never reached, and nothing checks that "(共 n 条)" reports the whole result rather than the rows on the current page. If the page size were ignored, or the total were taken from the page, all current tests would still pass.

Two things should be checked: the total in "(共 n 条)" and the number of rows actually rendered. The existing checks only use contains(), and that cannot count rows. So I want a small private helper that counts non-overlapping occurrences of a fragment in a page. It would sit next to ok() and data(). Rows can be counted by a cell prefix that appears once per row. The item list renders "<td>name " followed by the item code, because createItem names every item "name " plus its code. The set list renders codes as "<td>" plus the upper-cased code, as setsAreCreatedWithUpperCodeAndFoundByFuzzySearch already relies on. I don't want to add a page-number parameter or assume a row order, because the tests here never name one. Counting only avoids depending on which ten rows the server picks.

For items, one set gets twelve items coded P00 to P11. They are already upper case, so upper-casing cannot change them. listItems(id) should then contain "(共 12 条)" and exactly ten occurrences of "<td>name P". For sets, eleven sets get names containing a fresh nanoTime value n and codes "ps" + n + i. listSets("metadata_set_name", n) should then report "(共 11 条)" and show ten occurrences of "<td>PS" + n. Each fragment is unique to its own test, since n comes from nanoTime and the item names start with "name P". So rows from other tests cannot inflate the counts.

The present lines never get this far. With three items, listItems gives "(共 3 条)" and three name cells, which does not involve the limit. Under the new tests, twelve items must give "(共 12 条)" but only ten cells. A server that ignored PAGE_SIZE would render twelve cells and fail the assertEquals. A server that counted only the current page would print "(共 10 条)" and fail the contains check.

No existing check is loosened, and the helpers and comments elsewhere stay true. The new assertEquals uses the message overload (String, long, long) from the JUnit Assert that is already imported statically. The loops only call createItem and createSet as they stand, so no new imports are needed.

@@ -66,6 +66,15 @@
 
 	private static String listItems(String setId) throws Exception {
 		return WebClient.get(P + "queryMetadata.page", "metadata_set_id", setId, "PAGE_SIZE", "10");
+	}
+
+	private static int count(String page, String part) {
+		// Counts non-overlapping occurrences, e.g. one cell prefix per row of a list page.
+		int n = 0;
+		for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String ok(String json) {
@@ -219,4 +228,29 @@
 		assertTrue(page, page.contains("(共 1 条)") && page.contains("<td>C</td>"));
 		assertFalse(page.contains("<td>A</td>"));
 	}
+
+	@Test
+	public void itemListShowsTenRowsButCountsAll() throws Exception {
+		String id = createSet("p", "pg" + System.nanoTime());
+		// Twelve items are more than the ten rows listItems asks for.
+		for (int i = 0; i < 12; i++) {
+			createItem(id, "P" + (i < 10 ? "0" : "") + i, "String");
+		}
+		String page = listItems(id);
+		// The count covers all twelve items, but only ten name cells are on the page.
+		assertTrue(page, page.contains("(共 12 条)"));
+		assertEquals(page, 10, count(page, "<td>name P"));
+	}
+
+	@Test
+	public void setListShowsTenRowsButCountsAll() throws Exception {
+		String n = "" + System.nanoTime();
+		// Eleven sets share n in their names, one more than listSets shows.
+		for (int i = 0; i < 11; i++) {
+			createSet("p " + n + " " + i, "ps" + n + i);
+		}
+		String page = listSets("metadata_set_name", n);
+		assertTrue(page, page.contains("(共 11 条)"));
+		assertEquals(page, 10, count(page, "<td>PS" + n));
+	}
 }
